In gravity mode the watermark can only sit in a corner. Any horizontal gravity other than left is placed against the right edge, and any vertical gravity other than top against the bottom edge, so a watermark configured with centre gravity silently ends up bottom right. Centre gravity should be honoured on each axis independently, with the configured offset moving the image right or down from the centred position. Left, right, top and bottom placements must stay exactly where they are, as must gravity values that name no centre. The supported placements should be documented for callers.

The position of a gravity-placed watermark comes from two ternaries. The horizontal one masks the gravity with HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.LEFT; if it matches, x is the horizontal offset, otherwise x is width - widthSize - adjx. The vertical one does the same with Gravity.TOP and the height. Each axis therefore has two outcomes, while Android's gravity constants have a third common one, the centre. CENTER_HORIZONTAL is not LEFT, so it falls into the right-edge branch, and CENTER_VERTICAL falls into the bottom-edge branch in the same way. Nothing signals that the request was not understood; the image is simply drawn in the wrong place.

The numbers make this plain. Take a 1280x720 view, a scaled image of 200x50 and offsets of 20 on both axes. With Gravity.CENTER the present lines give x = 1280 - 200 - 20 = 1060 and y = 720 - 50 - 20 = 650, which is precisely what bottom-right gives. With the centre handled, x becomes (1280 - 200) / 2 + 20 = 560 and y becomes (720 - 50) / 2 + 20 = 355. A top gravity combined with CENTER_HORIZONTAL gives 1060 and 20 today, and would give 560 and 20, since the two axes are decided separately.

The offset needs a defined meaning once there is no edge to measure from. For left and top it already pushes the image right and down, and for right and bottom it pushes inwards. For a centred axis I add it, so a positive value moves right or down and a negative one moves left or up. That matches how the platform's own Gravity class treats its adjustments for centred placement, and an offset of zero gives the true centre, which is what someone asking for centre most likely expects.

Handing the whole calculation to Gravity.apply is tempting, but it would alter more than the centre case. The platform reads a gravity with no bits set on an axis as centred, whereas the present code sends it to the right or bottom edge. FILL_HORIZONTAL would likewise stop behaving as right. Some configuration may depend on those fallbacks, so I prefer to match the centre constants explicitly and leave every other value in the default branch with the formula it has now.

Nesting another ternary inside each existing one would work, but those expressions are already wrapped awkwardly, with one getter call split across lines. A small switch per axis reads better: one case for the near edge, one for the centre, and a default for the far edge. I put them in two private helpers, gravityLeft and gravityTop, which take the view extent and the image extent and read the gravity and offset from the watermark. The drawing call keeps receiving x and y as before.

The edge cases are mild. An odd amount of spare space is halved with integer division, so the centre can be off by half a pixel, which suits integer bitmap coordinates. If the image is larger than the view, the spare space is negative and the image is cropped about evenly on both sides before the offset applies. The relative constants START and END reduce to left and right under the horizontal mask, so they take the same branches as they do now.

EWatermark builds the drawer with a watermark object and also passes one through setWatermark, so callers need no new method; the gravity they already carry is enough. What they will notice is that any watermark already configured with centre gravity moves from the far edge to the middle, which is the point of the change. I describe the accepted placements and the direction of the offsets on setWatermark, because that is where someone choosing a gravity would look, and I adjust the summary at the top to mention the centre.

A test should pin the 1280x720 example for all nine combinations of left, centre and right with top, centre and bottom, using different offsets on the two axes so a swapped getter shows up. It should also check that a gravity of zero still lands at the right and bottom edges, and that a negative offset moves a centred image left and up.

@@ -1,7 +1,8 @@
 /*
  * Draws an image watermark, decoded from a file path, over each frame. The image is composed into
- * a bitmap the size of the view, either placed by gravity and offsets or scaled, rotated and faded
- * into a rectangle given in view fractions. onSizeChange records the view size and builds the
+ * a bitmap the size of the view, either placed by gravity (an edge or the centre on each axis) and
+ * offsets, or scaled, rotated and faded into a rectangle given in view fractions.
+ * onSizeChange records the view size and builds the
  * bitmap, and onDrawFrame rebuilds it while the field is null; setWatermark and refreshWatermark
  * clear the field to force a rebuild.
  */
@@ -46,13 +47,10 @@
             Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(newbmp);
 
-            int adjx = watermark.getAdjX();
-            // Non-left gravity measures the offset from the right edge: a 1280x720 view with a
-            // 200x50 image, offsets of 20 and bottom-right gravity gives x 1060 and y 650.
-            int x = (watermark.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? watermark
-                .getAdjX() : (width - widthSize - adjx);
-            int y = (watermark.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? watermark.getAdjY() : (height
-                - heightSize - watermark.getAdjY());
+            // A 1280x720 view with a 200x50 image and offsets of 20 gives x 1060 and y 650 for
+            // bottom-right gravity, and x 560 and y 355 for centre gravity.
+            int x = gravityLeft(width, widthSize);
+            int y = gravityTop(height, heightSize);
 
             cv.drawBitmap(bitmap, x, y, null);
 
@@ -61,6 +59,36 @@
             // The scaled image is recycled once copied, leaving bitmap as the full-view composite.
             bitmap.recycle();
             bitmap = newbmp;
+        }
+    }
+
+    /**
+     * Left edge of the image in the view. Anything but left or centre counts as right gravity.
+     */
+    private int gravityLeft(int width, int imageWidth) {
+        int adjX = watermark.getAdjX();
+        switch (watermark.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return adjX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - imageWidth) / 2 + adjX;
+            default:
+                return width - imageWidth - adjX;
+        }
+    }
+
+    /**
+     * Top edge of the image in the view. Anything but top or centre counts as bottom gravity.
+     */
+    private int gravityTop(int height, int imageHeight) {
+        int adjY = watermark.getAdjY();
+        switch (watermark.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return adjY;
+            case Gravity.CENTER_VERTICAL:
+                return (height - imageHeight) / 2 + adjY;
+            default:
+                return height - imageHeight - adjY;
         }
     }
 
@@ -152,6 +180,10 @@
         return true;
     }
 
+    /**
+     * Replaces the watermark. In gravity mode each axis takes an edge or the centre: offsets
+     * measure inwards from an edge, and move a centred image right or down.
+     */
     public void setWatermark(EWatermarkObject watermark) {
         this.watermark = watermark;
         // Nulling the bitmap makes the next onDrawFrame reload it and lay it out again.
